The alarm flag on a home-page goods entry can claim an alarm that no longer fits the entry. The flag is meant to say whether an alarm exists for this goods item at its start time. But the id or the start time can be replaced through the setters, and the flag still says true afterwards. Screens that trust the flag would then show an alarm as set for an item or time that never got one. Replacing either value with a different one should make the entry report no alarm. Writing the same value again should keep the flag as it is.

The bean keeps every goods value as a String and has exactly one piece of non-String state, the boolean `hasSetAlarmClock`. Its Chinese field comment says the flag records whether an alarm has been set for this item on the home page. The getter's comment adds that it returns only what was last passed to `setHasSetAlarmClock` and never consults the alarm database, so callers must keep the two in step.

As far as I know of the program, the adapter stores alarms keyed on `getId()` together with `getStarttime()`. It calls `clockDBUtil.insertAlarmClock(homeGood.getId(), homeGood.getStarttime())` and schedules through `MyAlarmManager.addAlarm` with the same start time. So an alarm is really a fact about one id paired with one start time. The flag is only a cached copy of that fact.

The bean does not enforce that pairing. `setId` and `setStarttime` overwrite their fields and do nothing else. Say the flag is true for an entry, and then the entry's start time is replaced. The flag still reports true, yet the scheduled alarm and the stored row were both made for the old time. The same happens if the id is replaced, because the stored alarm sits under the old id. Anything that reads `getHasSetAlarmClock()` afterwards is told an alarm exists for the current id and time, and that is false. This is the weakness I want to fix. It rests on the bean's own setters, not on anything outside.

A concrete case. Take an entry with id "12", start time "2014-05-01 10:00" and the flag set to true. Today, `setStarttime("2014-05-01 12:00")` leaves `getHasSetAlarmClock()` at true, although nothing was scheduled for noon. After the fix, the same call clears the flag, so the getter returns false. Now take the same starting entry and call `setStarttime("2014-05-01 10:00")`, writing the identical text again. Today the flag stays true, and after the fix it must also stay true, because the alarm still matches.

That second case decides the design. The simplest idea is to clear the flag in every call to `setId` and `setStarttime`. But a refresh that rewrites an entry's fields with the same values would then wipe a correct flag. The adapter would show the alarm as unset even though the database row and the scheduled alarm still exist. So the reset happens only when the new value differs from the stored one.

For the comparison I write a small private static helper that compares two Strings as text and treats two nulls as equal. The constructor accepts nulls and stores them as given, and the setters accept them too. So the comparison must handle null on either side without throwing. Null to null keeps the flag. Null to a value, or a value to null, clears it. I avoid `java.util.Objects.equals` because this is Android code and that method is not available on older API levels. A three-line helper inside the class needs no new import and carries no such risk.

I also consider making the bean look the alarm state up itself, which would remove the need for callers to keep things in step. That would pull a database utility and a context into a plain data holder, which is clearly not its job. The same reasoning rules out having the setters cancel the old alarm. The bean has no access to `MyAlarmManager` or the database helper. What the bean can honestly do is stop vouching for an alarm once its key has changed. Cleaning up the stale row and the scheduled alarm stays with whoever replaced the id or time, and the getter's comment will say so.

Another option is to make `id` and `starttime` immutable by dropping their setters. That would change the public surface, and other code may rely on those names, so I keep both setters with their signatures. Only their side effect on the flag changes.

Which fields count? The adapter keys alarms on `getId()`, not on `getItem_id()`, and uses `getStarttime()` for the time. So only `setId` and `setStarttime` reset the flag. Changing price, favstate, state or the rest has no bearing on which alarm exists, and those setters stay untouched. In particular, the adapter's `setFavstate("0")` and `setFavstate("1")` toggles must not disturb the alarm flag, and they do not.

The constructor needs no change. It never sets the flag, so a new object starts false as the class comment already says, and that is the right state for a fresh id and time. I also leave `setHasSetAlarmClock` alone. Callers such as the adapter call `setHasSetAlarmClock(false)` when the user cancels, and that must keep working exactly as now.

Several comments have to change so they stay true. The class header says the flag starts false until `setHasSetAlarmClock` is called. It must now also say that replacing the id or start time with a different value clears it. The starttime field comment and the flag's field comment get a sentence tying the flag to the id and start time. The getter's comment says it returns only what was last set through the setter. That is no longer exactly true, so it will mention the reset, and that removing a stale database row or alarm is still the caller's job. `setId` and `setStarttime` get short comments describing the reset.

Some edge cases. The order of operations inside each setter matters: the comparison must read the old field before it is overwritten, so the check comes first and the assignment after. If the flag is already false, a changing value leaves it false, which is harmless. Repeated changes behave the same way each time. The flag is cleared on the first differing write and stays cleared until someone calls `setHasSetAlarmClock(true)` again.

Nothing the program relies on today shifts. None of the known callers replaces the id or the start time. The adapter reads them, and the fragment only passes them to the constructor. So every existing path returns the same values it returns now, and the new behaviour appears only when one of those two setters is actually used with a new value.

A test should pin down five things. A flag set to true survives `setStarttime` and `setId` with identical text. It is cleared by either setter with different text. It is cleared when moving between null and non-null in either direction. It survives null replaced by null. It is unaffected by unrelated setters such as `setFavstate` and `setPrice`. A last check should confirm that a freshly constructed object still reports false.

@@ -3,7 +3,8 @@
  * such as price, discount and sells, is stored as a String. All of them are filled at once by the
  * constructor, then read or replaced one at a time through getters and setters. The only
  * non-String state is the alarm flag, which the constructor never sets, so each new object starts
- * with it false until setHasSetAlarmClock is called.
+ * with it false until setHasSetAlarmClock is called. The flag speaks for an alarm tied to the
+ * current id and start time, so replacing either of them with a different value clears it again.
  */
 package com.dravalio.huipinzhe.bean;
 
@@ -59,10 +60,12 @@
 
 	/**
 	 * Raw start-time text with no format enforced; turning it into a real time is left to callers.
+	 * An alarm is scheduled for this value, so changing it invalidates the alarm flag.
 	 */
 	private String starttime;
 
 	// 表示该商品在首页，是否已经设定闹钟
+	// The flag only holds for the current id and starttime; a different id or starttime clears it.
 	private boolean hasSetAlarmClock = false;
 
 	/**
@@ -104,13 +107,21 @@
 		return starttime;
 	}
 
+	/**
+	 * Replaces the start time. An alarm already set was scheduled for the old time, so a different
+	 * value clears the alarm flag; storing the same text again leaves the flag as it is.
+	 */
 	public void setStarttime(String starttime) {
+		if (!sameText(this.starttime, starttime)) {
+			hasSetAlarmClock = false;
+		}
 		this.starttime = starttime;
 	}
 
 	/**
-	 * Returns only what was last set through the setter; it never consults the alarm database, so
-	 * callers must keep the two in step.
+	 * Returns what was last set through the setter, or false once setId or setStarttime has
+	 * replaced its value with a different one. It never consults the alarm database, so callers
+	 * must keep the two in step, including removing an alarm left behind for an old id or time.
 	 */
 	public boolean getHasSetAlarmClock() {
 		return hasSetAlarmClock;
@@ -140,7 +151,14 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the id. Alarms are stored under the id, so a different value clears the alarm flag;
+	 * storing the same text again leaves the flag as it is.
+	 */
 	public void setId(String id) {
+		if (!sameText(this.id, id)) {
+			hasSetAlarmClock = false;
+		}
 		this.id = id;
 	}
 
@@ -280,4 +298,12 @@
 		this.short_desc = short_desc;
 	}
 
+	/**
+	 * Compares two stored values as text, treating two nulls as equal, so that the setters can
+	 * tell a real change from a repeated value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
